When a pack's detail page cannot load, the user has no usable way to try again. The error layout appears, then disappears as soon as the web view reports that the page has finished. Any later refresh only runs the install-state script on a page that never arrived.

Keep the error layout up when the page itself fails, including when the server answers with an HTTP error status. Retry should then show the loading state and load the page again. A failed image or script inside a working page should no longer bring up the error layout.

I start with what happens when the detail page cannot be fetched. The client's onReceivedError calls showErrorLayout, which is right as far as it goes. But the web view also calls onPageFinished after a failed main load, and that method treats every finish as a success: it sets pageLoaded to true and calls hideStateViews. The error layout goes away almost at once, and the user is left with whatever the web view draws for a failed page.

The second half of the problem follows from the same flag. onRetryClick calls detailViewModel.refresh, which publishes the cached bean again if there is one, and that brings us back into bindDetail. There the choice between loading the URL and running a script rests only on pageLoaded. After a failed load it is already true, so the bind runs showInstall or hideInstall against a page that does not define them. Only a user quick enough to press Retry before onPageFinished runs gets the URL loaded again.

A concrete case: the device is offline and an unowned pack is opened. Under the present lines the bind loads the URL with pageLoaded false, onReceivedError shows the error layout, and onPageFinished sets pageLoaded to true and hides it. The network returns and something triggers a refresh; bindDetail sees true and loads javascript:hideInstall(). The real URL is never requested again while this view lives.

With the new lines the same sequence goes differently. The failure sets pageFailed to true and pageLoaded to false and shows the error layout. onPageFinished sees pageFailed and returns, so the layout stays. Retry leads to bindDetail, which finds pageLoaded false and goes through loadDetailPage. That clears pageFailed, shows the loading state and requests the URL. If this load works, onPageFinished sets pageLoaded to true and hides the state views; if it fails, we are back at the error layout with Retry still useful.

I want a separate pageFailed flag and not just a different value of pageLoaded. Both are false while a page is on its way, yet onPageFinished has to tell a finish that follows a failure from one that follows a good load. One boolean cannot carry the three states of loading, loaded and failed. An enum could, but pageLoaded is already the question bindDetail asks, and a second boolean leaves that condition as it is.

Where to clear the flag needs some care. onPageStarted looks like the obvious spot, but its order relative to the error callbacks is not something I want to depend on: an HTTP error may be reported before the page start, and clearing there would wipe out the failure just recorded. Clearing it when this fragment itself begins a full load is unambiguous, so loadDetailPage does that immediately before loadUrl.

For Retry I considered calling webView.reload directly. It would repeat whichever URL was requested last, and that URL was built with the value of owned at that time. If the pack has become owned in between, the reloaded page would show the wrong variant. Going through the view model and bindDetail builds the URL afresh with getDetailUrl(owned), and it also keeps the existing path for the case where the bean itself could not be fetched. So onRetryClick keeps its single call and only its comment grows.

The present error callback has another fault: it takes any failed request as a page failure. Its own comment admits that one failed sub-resource is enough to show the error layout. If an image fails before the page finishes, the layout flashes and is then hidden; if it fails afterwards, the layout covers a perfectly readable page. Once failures are made to stick, this would become much worse, because a missing icon would block the whole page. Restricting failures to the main frame is therefore a necessary part of the work.

The form of onReceivedError that takes an error code, a description and a URL gives exactly that restriction. It reports only main-page failures, and from Android 6.0 the platform's default version of the newer callback forwards to it when the request is for the main frame. Overriding only this form covers old and new devices alike, while the newer overload is never called at all before 6.0. The method is marked deprecated, so I suppress that warning and explain the choice in a comment. The import of WebResourceError then has no use and goes.

HTTP failures need their own callback. A 404 or a 500 is a completed response from the network's point of view, so onReceivedError is not called and the present code simply shows the server's error body as if it were the pack's page. onReceivedHttpError reports such statuses, but for every resource, so I check request.isForMainFrame there. An image answering 404 leaves pageFailed false and the page visible; the page itself answering 500 gives the error layout with Retry. This callback exists only from Android 6.0, so older devices keep showing the server's body, which I accept.

All three callbacks share state, and the anonymous client inside bindViews would grow to dominate that method. I prefer an inner class beside JsBridge, which already sets that pattern for the other object handed to the web view. Both failure callbacks go through one small method, so they cannot drift apart. That method also resets pageLoaded, which matters if a link followed inside a loaded page fails: the next bind then returns to the pack's own URL and does not run a script on a broken page.

showLoading is called in loadDetailPage only when the previous load failed. On an ordinary first bind nothing new is shown, so that path stays as it is. Retry is not the only way in: any bind that arrives while the page is in the failed state, such as one after a finished download, now loads the page again. I think that is what the user wants, since the bean is known and only the page is missing. Loads that succeed still switch between showInstall and hideInstall just as before.

On teardown, onDestroyView detaches the client and resets pageLoaded, and pageFailed belongs with it. Otherwise a recreated view would start out carrying a failure from a web view that no longer exists. One limit remains: if a failed page somehow navigates itself to a good one, the error layout stays until the next bind. That is rare for these pages, I expect, and Retry gets the user out of it. How the error and loading layouts cover the web view is decided in the base class, so that should be looked at on a device.

A test should drive the client's callbacks in the order the platform uses. A main failure followed by onPageFinished must leave the error layout showing, and the next bind must request the full URL and not a javascript: one. A second failure after Retry must show the layout again. A main-frame HTTP error must behave the same way, while an HTTP error for a sub-resource followed by onPageFinished must end with the state views hidden and the following bind calling the script. Finally, a plain successful load should still switch its install state without a second page request.

@@ -3,9 +3,11 @@
  * labels and click handlers depend on whether the pack is owned and whether it is available as a
  * pro product. The pack arrives from the arguments, either as a full bean or as an id to fetch,
  * and goes to the fragment-scoped view model. Every content value that view model publishes runs
- * bindDetail again. The first bind loads the page URL. Later binds, after onPageFinished has set
- * pageLoaded, only call showInstall or hideInstall on the loaded page. A subscription-state
- * listener is added during setup and removed in onDestroyView.
+ * bindDetail again. Until the page has loaded, a bind loads the page URL. Later binds, after
+ * onPageFinished has set pageLoaded, only call showInstall or hideInstall on the loaded page. When
+ * the page itself fails to load, the error layout stays up and the next bind, usually the one that
+ * Retry causes, loads the URL again. A subscription-state listener is added during setup and
+ * removed in onDestroyView.
  */
 package com.caldebex.fotorsdk.store.v2;
 
@@ -17,8 +19,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +53,16 @@
     private FotorTextButton primaryButton, secondaryButton;
     private View detailDivider;
     private String clickEvent;
+    /**
+     * True once the page has finished loading without a failure; bindDetail then talks to it
+     * through JavaScript instead of loading the URL.
+     */
     private boolean pageLoaded = false;
+    /**
+     * True from the moment the page itself fails until the next full load starts. It keeps the
+     * onPageFinished call that follows a failure from being taken for a success.
+     */
+    private boolean pageFailed = false;
     /**
      * Set by bindDetail; the install, upgrade and pro click listeners read its pack id for
      * analytics, and they are only attached from bindDetail.
@@ -90,24 +101,7 @@
         buttonLayout = view.findViewById(R.id.store2_detail_button_layout);
         // Pages loaded here can reach JsBridge as the JavaScript global fotorJSHandler.
         webView.addJavascriptInterface(new JsBridge(), "fotorJSHandler");
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // From now on bindDetail switches the install state through JavaScript calls
-                // instead of loading the URL again.
-                pageLoaded = true;
-                hideStateViews();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // On newer Android versions this callback can also fire for sub-resources of the
-                // page, so one failed resource is enough to show the error layout.
-                showErrorLayout();
-            }
-        });
+        webView.setWebViewClient(new DetailWebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -125,11 +119,26 @@
 
     /**
      * The view model shows its cached bean again if it has one, otherwise fetches again by the
-     * stored id, otherwise publishes an error value.
+     * stored id, otherwise publishes an error value. After a failed page load pageLoaded is false,
+     * so the bind that follows a published bean loads the page again, with the URL variant that
+     * matches the current ownership.
      */
     @Override
     protected void onRetryClick() {
         detailViewModel.refresh();
+    }
+
+    /**
+     * Starts a full load of the pack's page. If the previous load failed, the error layout gives
+     * way to the loading state first. The failure is cleared here and not in onPageStarted, because
+     * an HTTP error can be reported before the page start is.
+     */
+    private void loadDetailPage(String url) {
+        if (pageFailed) {
+            pageFailed = false;
+            showLoading();
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -246,12 +255,13 @@
         if (!data.isProFeature() && Store2Manager.getInstance().isPackOwned(data)) {
             owned = true;
         }
-        // The first bind loads the full URL. Later binds, from refresh, a finished download or a
-        // deletion event, keep the page and call its JavaScript instead.
+        // The first bind, and any bind after a failed page load, loads the full URL. Once the page
+        // is there, later binds, from refresh, a finished download or a deletion event, keep it
+        // and call its JavaScript instead.
         if (!pageLoaded) {
             String url = data.getDetailUrl(owned);
             Log.e("setData","detailUrl = "+url);
-            webView.loadUrl(url);
+            loadDetailPage(url);
         }else {
             if (owned){
                 webView.loadUrl("javascript:showInstall()");
@@ -354,6 +364,8 @@
         webView.setWebViewClient(null);
         webView.destroy();
         pageLoaded = false;
+        // A failure belongs to the destroyed WebView, not to the one a recreated view gets.
+        pageFailed = false;
         SubscribeManager.getInstance().removeStateListener(this);
         super.onDestroyView();
     }
@@ -364,6 +376,56 @@
         // bindDetail re-evaluates isPro and rebuilds the buttons.
         if (SubscribeManager.getInstance().isProUser()) {
             detailViewModel.refresh();
+        }
+    }
+
+    /**
+     * Tracks whether the pack's page itself has loaded or failed and switches between the page and
+     * the error layout. Failures of images, scripts and other sub-resources are ignored.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The WebView also reports a finish after a failed load. The error layout has to stay
+            // then, and the page must not count as loaded.
+            if (pageFailed) {
+                return;
+            }
+            // From now on bindDetail switches the install state through JavaScript calls
+            // instead of loading the URL again.
+            pageLoaded = true;
+            hideStateViews();
+        }
+
+        /**
+         * This older form is only called for the page itself. On Android 6.0 and later the default
+         * implementation of the newer form forwards main-frame failures here, so overriding this
+         * one covers every version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed();
+        }
+
+        /**
+         * Called on Android 6.0 and later for every resource that is answered with a status of 400
+         * or above, so the main frame has to be picked out here.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onPageFailed();
+            }
+        }
+
+        private void onPageFailed() {
+            pageFailed = true;
+            // Also covers a link followed from a loaded page: the next bind returns to the pack's
+            // own URL instead of calling JavaScript on a broken page.
+            pageLoaded = false;
+            showErrorLayout();
         }
     }
 
